The three demo methods that always end by throwing all raise the same exception: a RuntimeException whose only text is the generic "Failed" of its cause. From a logged message alone, nobody can tell which demo ended or what it had computed. Each failure should say in its own message which method it came from and which values it had worked out: the date, the date and picked item, or the operands and result. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and console output must stay as it is.

All three throwing methods finish with the same expression, a RuntimeException built from nothing but `new Exception("Failed")`. With that constructor the outer message is taken from the cause's `toString()`, so `getMessage()` gives "java.lang.Exception: Failed" in every case. The date, the picked item or the computed number is known moments before the throw, yet none of it reaches the exception. A stack trace still shows the method, but a handler that records only the message gets three indistinguishable failures.

These throws are deliberate, so I don't want to remove them or turn them into something milder. What is missing is information. The outer exception should get a message of its own that names the method and the values at hand. The cause can stay exactly as it is: the comments on two of the throws already tell callers to expect an Exception with the message "Failed", and code that unwraps the cause may rely on that text. Rewriting the cause's message would give the same information at the price of breaking that check.

I could spell out the two-argument RuntimeException constructor at each throw, but then the wording and the fixed cause would sit in three copies that can drift apart. A small private static method, `demoFailure`, takes the method name and a details string and returns the exception. It returns rather than throws, so each site keeps a visible `throw` as its last statement and the flow still reads plainly. The cost is that the top stack frame becomes `demoFailure`, with the throwing method directly beneath it, which seems a fair trade since the message names the method anyway.

The date method is the simplest, because `formatted` is already a local and has just been passed to `printDateEntry`. If it holds 2003-05-17, the present message is "java.lang.Exception: Failed"; the new one is "throwDateError ends in a deliberate failure (date=2003-05-17)". The cause's message is "Failed" in both.

The list method needs slightly more. The picked item is chosen inside the argument list of `OooO0oo` and never stored, so by the time of the throw it is gone. Calling `OooO` a second time would be wrong: it would draw again from `random` and could name an item other than the one handed over for output. I store the one pick in `chosen` and pass that same string on. The pick still happens once and before `OooO0oo` runs; the only thing that moves is the creation of the prefix builder, which now follows the pick and has no effect on it.

In the calculation method the obstacle is that `a` is overwritten by the mixing step, so only the result survives. I put the result into its own variable, `result`, and leave `a` alone. With a = 7 and b = 3 the result is 21 - 2 = 19, and 19 is what goes to `printNumberVoid` both now and afterwards. The exception changes from "java.lang.Exception: Failed" to "printCalcAndFail ends in a deliberate failure (a=7, b=3, result=19)". If `b` were zero, the integer division would still throw ArithmeticException before the number is printed. That is a separate failure with its own type, and I leave it unchanged here.

The class comment says that no method calls another, which stops being true once a shared private method exists. What it means to promise is that the public demos can be run in any order or alone, and that still holds because `demoFailure` keeps no state. I narrow the sentence to the public methods and mention the shared one. The comments at the throws also need to say what the message now carries.

A test should call each of the three methods, catch the RuntimeException, and check that its message starts with that method's name and that the cause is an Exception whose message is exactly "Failed". For the calculation it can read a, b and result back from the message and confirm that result equals a * b - a / b. For the list method it is worth capturing the output and checking that the item in the message is the one printed there, assuming `OooO0oo` prints the string it is given, which it probably does but should be confirmed. Anything that compares the outer message with the old text would notice the difference, and that difference is the purpose.

@@ -26,10 +26,20 @@
 import java.util.Random;
 
 /**
- * Static and instance methods here are independent of each other; none calls another, so they can
- * be run in any order or alone.
+ * The public methods here are independent of each other; none calls another, so they can be run in
+ * any order or alone. Those that always throw build their exception through demoFailure.
  */
 public class RandomDateDemo {
+
+    /**
+     * Builds the exception for a demo method that always ends by throwing. The message names the
+     * method and the values it had worked out by then; the cause is always an Exception with the
+     * message "Failed", so callers that inspect the cause can rely on that text.
+     */
+    private static RuntimeException demoFailure(String method, String details) {
+        return new RuntimeException(method + " ends in a deliberate failure (" + details + ")",
+            new Exception("Failed"));
+    }
 
     /**
      * Prints a random date, a useless calculation and a random list item.
@@ -548,8 +558,9 @@
         ConsolePrinter.printDateEntry("manuscript", formatted, "corrupt");
 
         // The method always throws after printing the date, so callers must handle a
-        // RuntimeException whose cause is an Exception with the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // RuntimeException. Its message carries the date, and its cause is an Exception with the
+        // message "Failed".
+        throw demoFailure("throwDateError", "date=" + formatted);
     }
 
     public void printRandomNumberList() {
@@ -657,7 +668,9 @@
 
         PrintStream out = System.out;
         Random random = new Random();
-        long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
+        // The picked item is kept so that the failure at the end can name the same one.
+        String chosen = (String) OooO00o_2.OooO(list, random);
+        long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, out);
 
         if (System.currentTimeMillis() < startTime) {
             out.println("fill intent expansion");
@@ -668,8 +681,9 @@
         }
 
         // Ends by throwing on every call, after the list and timing output, so any code after a
-        // call to this method runs only if the exception is caught.
-        throw new RuntimeException(new Exception("Failed"));
+        // call to this method runs only if the exception is caught. The message carries the date
+        // and the picked item.
+        throw demoFailure("printDateListAndFail", "date=" + formatted + ", item=" + chosen);
     }
 
     public void printCalcAndFail() {
@@ -678,14 +692,15 @@
         int a = LogHelper.logAndNextInt(171, "mend", "awareness subordinate pants productive generate entitle mop track");
         int b = OooO00o_2.OooO00o(18);
 
-        // Useless calculation
-        a = a * b - a / b;
-
-        LogHelper.printNumberVoid("Useless calculation: ", a, System.out, "wildfire criminal schedule twist");
-
-        // Always throws after printing the number; the RuntimeException wraps an Exception with
-        // the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // Useless calculation, stored apart from a so that the failure below can report both
+        // operands next to the result
+        int result = a * b - a / b;
+
+        LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "wildfire criminal schedule twist");
+
+        // Always throws after printing the number; the message carries the operands and the
+        // result, and the RuntimeException wraps an Exception with the message "Failed".
+        throw demoFailure("printCalcAndFail", "a=" + a + ", b=" + b + ", result=" + result);
     }
 
     public void logAndPrintDate() {
